The battery warning dialog ignores the width, height and margins set on the root of its own layout, so it can appear at a different size from the one designed. The dialog should honour what the layout declares, with its buttons and missing-view failures unchanged.

onCreate inflates dialog_battery_warning with a null parent. The inflater builds layout params from the root tag's layout_ attributes only when it has a parent to ask for them, so here those attributes are read by nobody and the root comes back with no layout params. The one-argument setContentView(layout) then fills the gap with MATCH_PARENT in both directions. Whatever the root declares about its own size or margins is lost at these two points, and neither one reports anything.

Both points need to change together. Inflating against a parent alone does not help, because the one-argument setContentView still applies its own MATCH_PARENT params. Passing layout.layoutParams alone does not help either, because they are null today. The right parent is the window's own content frame, found through android.R.id.content, since that is where the view ends up and its params type supports margins. Looking it up before any content is set is safe, because the lookup makes the window create its decor. I keep attachToRoot false, so setContentView is still what attaches the view. Hard-coding a width on the window would be shorter, but it would duplicate the layout's numbers in code.

Take a root declared 300dp wide with 16dp margins. Under the present lines it is added as MATCH_PARENT with no margins, so in a wrapping dialog window it shrinks to whatever its children need. Under the new lines it is added at 300dp with the 16dp margins. A root declared match_parent both ways without margins gets the same params before and after.

The cast to ConstraintLayout, the TextPairBinding arguments and the two click listeners stay as they are. A caller that resizes the window itself probably still can, but a wrap_content root would no longer stretch to fill that window, so the call sites deserve a look. A test should show the dialog and compare the root's layoutParams with the values in the layout file, margins included.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +36,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.dialog_battery_warning, null, false)
+        // The window's content frame is passed as the parent so that the size and margins declared
+        // on the layout root are turned into layout params. With a null parent they are dropped.
+        // The view is not attached here; setContentView does that below.
+        val contentParent = findViewById<ViewGroup>(android.R.id.content)
+        val view = layoutInflater.inflate(R.layout.dialog_battery_warning, contentParent, false)
         // Each required view is looked up in turn; the first missing one is reported by its ID
         var missingId = R.id.appCompatTextView2
         // The results of this check and the img1 and tv1 checks are only tested, not kept, so
@@ -60,7 +65,9 @@
                             // Argument order decides the mapping: cancel becomes primaryText and
                             // settings becomes secondaryText.
                             binding = TextPairBinding(cancelView, settingView, layout)
-                            setContentView(layout)
+                            // The one-argument setContentView would replace the root's own params
+                            // with MATCH_PARENT in both directions.
+                            setContentView(layout, layout.layoutParams)
                             binding!!.primaryText.setOnClickListener(ActionClickListener4(this, 2))
                             binding!!.secondaryText.setOnClickListener(MenuClickListener(this, 3))
                             return
